The article view tests check only a single forward swipe, from the first article to the second. Nothing checks swiping back, what happens at the first or last article, or that an article chosen from a page's list sits among all of the periodical's articles. Nothing checks closing the last article, the list's first row, or that an article reached by swiping still gets the periodical's CSS and images. A reader who swipes backwards or past either end can break without any test noticing. The navigation should be covered in both directions and at both ends.

Today the first test opens the sample at page 2 and dismisses the tip by tapping it. It then performs one right-to-left swipe of 400 px in 300 ms, from x 500 to x 100 at y 500, and asserts that the shown text contains "2 of 3" and that the web view on screen last loaded a base URL ending in a2.html. That is the only swipe in the file. No test swipes from left to right, none swipes before the first article or past the third, and none starts from an article chosen in the page-4 list and then moves through the gallery. The header comment promises "swiping between articles", but only one of its directions is tested.

The gaps matter because a gallery of three articles has its bugs at the edges. A swipe before the first article could wrap round to the last or count as a tap that closes the view. A swipe past the last could run off the adapter's end. An article opened from the list could be positioned in a gallery that holds only the page's two articles rather than all three. None of that is covered now.

I start with small helpers so the new tests read like the existing ones. The swipe that the first test spells out inline becomes swipeToNext, with the same coordinates, duration and the same one-second idle afterwards. swipeToPrevious is the mirror gesture from x 100 to x 500. The first test switches to swipeToNext, and its comment about the 400 px swipe stays next to the call.

I also add shownUrl, which reads the base URL of the last load on the article on screen, and assertShows, which checks both the "N of 3" text and that base URL. The first test's two assertions after the swipe become assertShows(activity, 2, "a2.html"). That performs exactly the same contains check on "2 of 3" and the same equality on "http://127.0.0.1/OPS/a2.html", so nothing is loosened. The helper checks two signals on purpose: the count alone cannot catch a gallery that shows the right number over the wrong view, and the URL alone cannot catch a stale header.

Several new tests dismiss the tip. For them I add dismissTip, which taps the tip bubble only when it is shown. The existing tests tap it unconditionally right after openArticle, where it is known to appear. After choosing from the list, or after reopening, it may not be shown. Tapping a hidden view would aim at whatever its zero-sized rectangle reports, probably a corner of the screen. The article tests show that a tap near the left edge closes the article. The helper also tolerates a null lookup, in case the tip view is not in the hierarchy on that path. I keep the existing tests' unconditional taps as they are, because ReaderSettingsTest calls tap on the tip bubble the same way and openArticle itself must stay unchanged for that caller.

Opening the page-4 list is spelled out inline in aPageWithTwoArticlesAsksWhichOne: three right-side taps, waitForModeButton, then the header tap at (460, 22). Two new tests need the same path. I move it into openArticleList next to openArticle and point the existing test at it. The loop, its comment, the waits and the taps are carried over unchanged, so that test asserts exactly what it did. The list doc comment calls this page 4, which follows from openArticle documenting that one such tap reaches page 2.

The new swipe tests are these. A forward then backward swipe must return to "1 of 3" with a1.html loaded, and the loaded data must still contain "<h1>The Lighthouse Keepers</h1>", so the content is checked as well as the URL. A backward swipe on the first article must keep the text frame shown and stay on "1 of 3" with a1.html. A forward swipe right after it must still reach "2 of 3", which shows the failed swipe left the gallery in a usable state. Two forward swipes must reach "3 of 3" with a3.html. A third forward swipe must leave the text frame shown and still show a3.html, and a backward swipe from there must reach "2 of 3".

As an example, under the present lines the input openArticle followed by one swipe from 500 to 100 yields "2 of 3" and a2.html, and that is all that is pinned. Under the new lines the input openArticle followed by three such swipes must yield "3 of 3" and "http://127.0.0.1/OPS/a3.html". The input openArticle followed by one swipe from 100 to 500 must yield "1 of 3" and "http://127.0.0.1/OPS/a1.html". A wrap-round bug would show "3 of 3" there, and a close-on-swipe bug would hide text_frame.

Closing deserves a case at the other end too. The first test closes from the second article and expects Engine.current.page to be 3, the first page of that article. I add a test that swipes to the third article, taps its close button and expects page 4. That is the page the list test reaches with three taps, and its second row opens a3.html, so the third article starts there. I place this test after the tap-outside test so it sits with the other closing cases.

For the list, the existing test only checks the second row, which opens a3.html. I add a test that the first row, "Tides and Timetables", opens the second article. There are only three articles, the first one's heading is "The Lighthouse Keepers", and the second begins on page 3, so the other article on page 4 has to be the second; the test asserts "2 of 3" and a2.html. A second list test opens the third article from the list and then swipes back twice, expecting "2 of 3" with a2.html and then "1 of 3" with a1.html. That pins down that an article chosen from a page's list sits among all three articles and not only the two on its page.

The WebView client test checks resource serving only on the first article's view. The gallery builds neighbouring views, probably through the same adapter, but nothing checks that a view reached by swiping also has a client that serves the sample. I add a test that swipes to the second article and requests the stylesheet through the request helper. It expects text/css with the same byte length as the sample's file, an empty body for a missing image, and a null response for a system font. Those are the same three rules the existing test checks on the first view.

I considered widening the first test with every new step rather than adding separate tests. Separate tests fail with a name that says which edge broke, and each starts from a fresh controller that the @After method closes through opened. Every new test opens through open, openArticle or openArticleList, all of which set opened, so teardown covers them even when an assertion fails.

Finally, the file's header comment lists what the article tests cover. I extend it to say swiping goes in both directions and stops at either end, and that the periodical's files are served to every article view. No existing name, signature or helper behaviour that ReaderSettingsTest relies on changes: open, openArticle, tap, shownWebView, close and opened keep their bodies.

@@ -1,7 +1,8 @@
 /*
  * Exercises the article view that a page's mode button opens: loading an article's HTML into a
- * WebView, swiping between articles, choosing among several on one page, closing by taps, and
- * serving the periodical's CSS and images through the WebView client. Tests open the sample
+ * WebView, swiping between articles in both directions and stopping at either end, choosing among
+ * several on one page, closing by taps, and serving the periodical's CSS and images to every
+ * article view through the WebView client. Tests open the sample
  * through a shared static controller that the @After method closes. They then drive it with taps
  * at screen points and read back what the WebView shadows recorded and which text views are
  * visible. One test binds a view to two articles in turn, reading the first from a named pipe, to
@@ -90,6 +91,25 @@
         return reader;
     }
 
+    /**
+     * Opens the sample at page 4, which holds two articles, and taps the header's mode button so
+     * the list of the page's articles shows.
+     */
+    static ActivityController<RDRPReaderActivity> openArticleList() {
+        ActivityController<RDRPReaderActivity> reader = open();
+        View window = reader.get().getWindow().getDecorView();
+        for (int i = 0; i < 3; i++) {
+            // Three right-side taps reach the page that holds two articles, so the mode button
+            // offers a list instead of opening one article.
+            Gestures.tap(window, 580, 500);
+            Gestures.idle(600);
+        }
+        waitForModeButton(reader.get());
+        Gestures.tap(window, 460, 22);
+        Gestures.idle(1000);
+        return reader;
+    }
+
     /** The header shows the mode button once the page's articles are known. */
     static void waitForModeButton(RDRPReaderActivity reader) {
         // Runs at most 50 rounds of 100 ms looper time, 5 s in all, and returns either way without
@@ -107,6 +127,28 @@
         Gestures.tap(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
         Gestures.idle(600);
         Gestures.frame(view.getRootView());
+    }
+
+    /**
+     * Taps the tip bubble away only if it shows; a tap aimed at a hidden view would be a stray tap
+     * on the article, which may close it.
+     */
+    static void dismissTip(RDRPReaderActivity reader) {
+        View tip = reader.findViewById(R.id.tip_bubble_view);
+        if (tip != null && tip.isShown())
+            tap(tip);
+    }
+
+    /** A right-to-left swipe of 400 px in 300 ms, which moves on to the next article. */
+    static void swipeToNext(View window) {
+        Gestures.swipe(window, 500, 500, 100, 500, 300);
+        Gestures.idle(1000);
+    }
+
+    /** The same swipe from left to right, which moves back to the previous article. */
+    static void swipeToPrevious(View window) {
+        Gestures.swipe(window, 100, 500, 500, 500, 300);
+        Gestures.idle(1000);
     }
 
     /** The web view of the article on screen. */
@@ -123,6 +165,20 @@
         throw new AssertionError("no article on screen");
     }
 
+    /** The base URL of the last HTML loaded into the article on screen. */
+    static String shownUrl(RDRPReaderActivity reader) {
+        return shadowOf(shownWebView(reader)).getLastLoadDataWithBaseURL().baseUrl;
+    }
+
+    /**
+     * Checks that the article on screen is the given one of the sample's three, both by the count
+     * shown with it and by the page loaded into its web view.
+     */
+    static void assertShows(RDRPReaderActivity reader, int number, String ref) {
+        assertTrue(shownText(reader.getWindow().getDecorView()).contains(number + " of 3"));
+        assertEquals("http://127.0.0.1/OPS/" + ref, shownUrl(reader));
+    }
+
     static String shownText(View view) {
         // A hidden view hides its whole subtree, so nothing under it is counted.
         if (!view.isShown())
@@ -152,16 +208,62 @@
 
         tap(activity.findViewById(R.id.tip_bubble_view));
         // A right-to-left swipe of 400 px in 300 ms moves on to the second of three articles.
-        Gestures.swipe(window, 500, 500, 100, 500, 300);
-        Gestures.idle(1000);
-        assertTrue(shownText(window).contains("2 of 3"));
-        assertEquals("http://127.0.0.1/OPS/a2.html", shadowOf(shownWebView(activity)).getLastLoadDataWithBaseURL().baseUrl);
+        swipeToNext(window);
+        assertShows(activity, 2, "a2.html");
 
         tap(((View) shownWebView(activity).getParent()).findViewById(R.id.popup_menu_close_button));
         Gestures.idle(1000);
         assertTrue(!activity.findViewById(R.id.text_frame).isShown());
         // back on the first page of the second article
         assertEquals(3, Engine.current.page);
+    }
+
+    @Test
+    public void aSwipeFromLeftToRightGoesBackToThePreviousArticle() {
+        RDRPReaderActivity activity = openArticle().get();
+        View window = activity.getWindow().getDecorView();
+        dismissTip(activity);
+        swipeToNext(window);
+        assertShows(activity, 2, "a2.html");
+
+        swipeToPrevious(window);
+        assertTrue(activity.findViewById(R.id.text_frame).isShown());
+        assertShows(activity, 1, "a1.html");
+        assertTrue(shadowOf(shownWebView(activity)).getLastLoadDataWithBaseURL().data.contains("<h1>The Lighthouse Keepers</h1>"));
+    }
+
+    @Test
+    public void aSwipeBackOnTheFirstArticleStaysOnIt() {
+        RDRPReaderActivity activity = openArticle().get();
+        View window = activity.getWindow().getDecorView();
+        dismissTip(activity);
+        // There is nothing before the first article, so the swipe neither wraps round to the last
+        // nor closes the article.
+        swipeToPrevious(window);
+        assertTrue(activity.findViewById(R.id.text_frame).isShown());
+        assertShows(activity, 1, "a1.html");
+
+        // and the gallery still moves on afterwards
+        swipeToNext(window);
+        assertShows(activity, 2, "a2.html");
+    }
+
+    @Test
+    public void swipesReachTheLastArticleAndStopThere() {
+        RDRPReaderActivity activity = openArticle().get();
+        View window = activity.getWindow().getDecorView();
+        dismissTip(activity);
+        swipeToNext(window);
+        swipeToNext(window);
+        assertShows(activity, 3, "a3.html");
+
+        // A further swipe has no article to move to, so the third stays on screen and open.
+        swipeToNext(window);
+        assertTrue(activity.findViewById(R.id.text_frame).isShown());
+        assertShows(activity, 3, "a3.html");
+
+        swipeToPrevious(window);
+        assertShows(activity, 2, "a2.html");
     }
 
     @Test
@@ -186,18 +288,7 @@
 
     @Test
     public void aPageWithTwoArticlesAsksWhichOne() {
-        ActivityController<RDRPReaderActivity> reader = open();
-        RDRPReaderActivity activity = reader.get();
-        View window = activity.getWindow().getDecorView();
-        for (int i = 0; i < 3; i++) {
-            // Three right-side taps reach the page that holds two articles, so the mode button
-            // offers a list instead of opening one article.
-            Gestures.tap(window, 580, 500);
-            Gestures.idle(600);
-        }
-        waitForModeButton(activity);
-        Gestures.tap(window, 460, 22);
-        Gestures.idle(1000);
+        RDRPReaderActivity activity = openArticleList().get();
         ListView list = (ListView) activity.findViewById(R.id.articles_list);
         assertTrue(list.isShown());
         assertEquals("Tides and Timetables\nWhy the ferry waits.\nNet Mending\nAn old craft in a new harbour.\n", shownText(list));
@@ -206,6 +297,32 @@
         tap(list.getChildAt(1));
         assertTrue(activity.findViewById(R.id.text_frame).isShown());
         assertEquals("http://127.0.0.1/OPS/a3.html", shadowOf(shownWebView(activity)).getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    @Test
+    public void theFirstRowOfTheListOpensTheSecondArticle() {
+        RDRPReaderActivity activity = openArticleList().get();
+        ListView list = (ListView) activity.findViewById(R.id.articles_list);
+        // "Tides and Timetables" is the second article, whose end shares the page with the third.
+        tap(list.getChildAt(0));
+        dismissTip(activity);
+        assertTrue(activity.findViewById(R.id.text_frame).isShown());
+        assertShows(activity, 2, "a2.html");
+    }
+
+    @Test
+    public void anArticleChosenFromTheListSwipesAmongAllOfThePeriodicals() {
+        RDRPReaderActivity activity = openArticleList().get();
+        View window = activity.getWindow().getDecorView();
+        tap(((ListView) activity.findViewById(R.id.articles_list)).getChildAt(1));
+        dismissTip(activity);
+        // The third article counts among all three, not only the two on its page, so swiping back
+        // reaches the second and then the first.
+        assertShows(activity, 3, "a3.html");
+        swipeToPrevious(window);
+        assertShows(activity, 2, "a2.html");
+        swipeToPrevious(window);
+        assertShows(activity, 1, "a1.html");
     }
 
     @Test
@@ -233,6 +350,22 @@
         Gestures.tap(window, 20, 500);
         Gestures.idle(1500);
         assertTrue(!activity.findViewById(R.id.text_frame).isShown());
+    }
+
+    @Test
+    public void closingTheLastArticleReturnsToThePageWhereItStarts() {
+        RDRPReaderActivity activity = openArticle().get();
+        View window = activity.getWindow().getDecorView();
+        dismissTip(activity);
+        swipeToNext(window);
+        swipeToNext(window);
+        assertShows(activity, 3, "a3.html");
+
+        tap(((View) shownWebView(activity).getParent()).findViewById(R.id.popup_menu_close_button));
+        Gestures.idle(1000);
+        assertTrue(!activity.findViewById(R.id.text_frame).isShown());
+        // The third article starts on page 4, the page whose list offers it as the second row.
+        assertEquals(4, Engine.current.page);
     }
 
     static WebResourceResponse request(WebView view, final String url) {
@@ -279,6 +412,23 @@
         // The @font-face rules point at the device's font directory, which is why those requests
         // pass through.
         assertTrue(html.contains("src: url('file:///system/fonts/"));
+    }
+
+    @Test
+    public void anArticleReachedBySwipingServesThePeriodicalsFilesToo() throws Exception {
+        ActivityController<RDRPReaderActivity> reader = openArticle();
+        RDRPReaderActivity activity = reader.get();
+        dismissTip(activity);
+        swipeToNext(activity.getWindow().getDecorView());
+        assertShows(activity, 2, "a2.html");
+        WebView view = shownWebView(activity);
+
+        // The second article's web view is given a client as well, serving the same sample files.
+        WebResourceResponse css = request(view, "http://127.0.0.1/OPS/css/style.css");
+        assertEquals("text/css", css.getMimeType());
+        assertEquals(new java.io.File(SAMPLE + "/OPS/css/style.css").length(), length(css.getData()));
+        assertEquals(0, length(request(view, "http://127.0.0.1/OPS/images/none.png").getData()));
+        assertNull(request(view, "file:///system/fonts/Georgia.ttf"));
     }
 
     /** The first article is read from a pipe, so its read ends only after its view went on to the second. */
